The four factory methods that create the OK dialog each build the same arguments bundle by hand, and the key strings are typed again in onCreate and onSaveInstanceState. A mistyped key in any one copy would quietly lose the id, title or message. The argument handling should have a single definition, with exactly the same bundle contents and dialog behaviour as today.

Each `newInstance` overload creates an `AlertDialogFragment`, creates a `Bundle`, puts the id, optionally the title, and the message, then sets the arguments. That is about eight nearly identical lines, four times over. The only differences are whether the id is the caller's value or -1, and whether a title key is written. Then "EXTRA_DIALOG_ID", "EXTRA_DIALOG_TITLE" and "EXTRA_DIALOG_MESSAGE" appear again in both branches of `onCreate` and in `onSaveInstanceState`. That makes three more copies of the key set. The two `onCreate` branches are also the same three reads against different bundles.

I want one private builder that takes the id, a nullable title and the message, and has each public overload delegate to it. The overloads keep their exact signatures, because other code calls `newInstance(dialogId, title, message)` and `newInstance(title, message)`. One shortcut the code suggests is to let the shorter overloads call the three-argument public `newInstance` with a null title. I avoid that because it would write a title key holding null. The documented rule, that message-only factories write no title key, would then stop being literally true. The private builder writes the title only when one is given, so the bundle keeps exactly the same keys as today.

For the keys I add private constants. Their values are the same strings, so argument and saved-state bundles look identical to before. In `onCreate` I pick the source bundle once: the arguments when `savedInstanceState` is null, the saved state otherwise. Then I read the three values from it. `onSaveInstanceState` writes through the same constants, so reading and writing cannot drift apart. I keep the constants private so the public surface of the class does not grow.

Two examples. `newInstance(7, "Saved")` today yields a bundle with EXTRA_DIALOG_ID 7 and EXTRA_DIALOG_MESSAGE "Saved" and no title key. With the builder it yields the same, so `mTitle` is null and the OK event still carries 7. `newInstance("Error", "Failed")` yields id -1, title "Error" and message "Failed" in both versions. After a configuration change, `onCreate` receives the saved bundle with the same three keys and restores the same fields as the current else branch does.

`getArguments()` is still used without a null check, as today. A fragment built without a factory still fails in `onCreate`, so I keep and reword the comment that says this. A test should build each of the four overloads and check the argument bundle's keys and values, especially that no title key exists for the message-only forms. It should also round-trip the fields through `onSaveInstanceState` into a recreated `onCreate`.

@@ -45,43 +45,38 @@
      * hides the title view.
      */
     public static AlertDialogFragment newInstance(@NonNull String message) {
+        return create(-1, null, message);
+    }
+
+    public static AlertDialogFragment newInstance(int dialogId, @NonNull String message) {
+        return create(dialogId, null, message);
+    }
+
+    public static AlertDialogFragment newInstance(@NonNull String title, @NonNull String message) {
+        return create(-1, title, message);
+    }
+
+    public static AlertDialogFragment newInstance(int dialogId, @NonNull String title, @NonNull String message) {
+        return create(dialogId, title, message);
+    }
+
+    private static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
+    private static final String EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE";
+    private static final String EXTRA_DIALOG_MESSAGE = "EXTRA_DIALOG_MESSAGE";
+
+    /**
+     * Builds the dialog with its arguments bundle. The title key is only written when a title is
+     * given.
+     */
+    private static AlertDialogFragment create(int dialogId, @Nullable String title, @NonNull String message) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         //send params to the dialog
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_DIALOG_ID", -1);
-        bundle.putString("EXTRA_DIALOG_MESSAGE", message);
-        alertDialogFragment.setArguments(bundle);
-        return alertDialogFragment;
-    }
-
-    public static AlertDialogFragment newInstance(int dialogId, @NonNull String message) {
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        //send params to the dialog
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_DIALOG_ID", dialogId);
-        bundle.putString("EXTRA_DIALOG_MESSAGE", message);
-        alertDialogFragment.setArguments(bundle);
-        return alertDialogFragment;
-    }
-
-    public static AlertDialogFragment newInstance(@NonNull String title, @NonNull String message) {
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        //send params to the dialog
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_DIALOG_ID", -1);
-        bundle.putString("EXTRA_DIALOG_TITLE", title);
-        bundle.putString("EXTRA_DIALOG_MESSAGE", message);
-        alertDialogFragment.setArguments(bundle);
-        return alertDialogFragment;
-    }
-
-    public static AlertDialogFragment newInstance(int dialogId, @NonNull String title, @NonNull String message) {
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        //send params to the dialog
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_DIALOG_ID", dialogId);
-        bundle.putString("EXTRA_DIALOG_TITLE", title);
-        bundle.putString("EXTRA_DIALOG_MESSAGE", message);
+        bundle.putInt(EXTRA_DIALOG_ID, dialogId);
+        if (title != null) {
+            bundle.putString(EXTRA_DIALOG_TITLE, title);
+        }
+        bundle.putString(EXTRA_DIALOG_MESSAGE, message);
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
     }
@@ -89,29 +84,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null savedInstanceState means a fresh creation, so the values come from the arguments.
+        // A null savedInstanceState means a fresh creation, so the values come from the arguments;
+        // after recreation they come from the saved state, which uses the same keys.
         // getArguments() is used without a null check, so the fragment must be built through one
         // of the newInstance factories.
-        if (savedInstanceState == null) {
-            //get params from the fragment arguments
-            mDialogId = getArguments().getInt("EXTRA_DIALOG_ID");
-            mTitle = getArguments().getString("EXTRA_DIALOG_TITLE");
-            mMessage = getArguments().getString("EXTRA_DIALOG_MESSAGE");
-        } else {
-            //get params from saved instance
-            mDialogId = savedInstanceState.getInt("EXTRA_DIALOG_ID");
-            mTitle = savedInstanceState.getString("EXTRA_DIALOG_TITLE");
-            mMessage = savedInstanceState.getString("EXTRA_DIALOG_MESSAGE");
-        }
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mDialogId = source.getInt(EXTRA_DIALOG_ID);
+        mTitle = source.getString(EXTRA_DIALOG_TITLE);
+        mMessage = source.getString(EXTRA_DIALOG_MESSAGE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys match the ones read in onCreate, so a recreated dialog gets back the same id,
         // title and message.
-        outState.putInt("EXTRA_DIALOG_ID", mDialogId);
-        outState.putString("EXTRA_DIALOG_TITLE", mTitle);
-        outState.putString("EXTRA_DIALOG_MESSAGE", mMessage);
+        outState.putInt(EXTRA_DIALOG_ID, mDialogId);
+        outState.putString(EXTRA_DIALOG_TITLE, mTitle);
+        outState.putString(EXTRA_DIALOG_MESSAGE, mMessage);
         super.onSaveInstanceState(outState);
     }
 
